The default embedded editor throws away everything the proof editor hands it. The step face, the clipboard, author mode, the current font and metrics, and the scope and focus notifications all land in empty bodies. Every real editor built on this base must therefore override each of these only to keep a copy, which defeats the point of having an adapter. The base editor should remember this state as it arrives and let subclasses read it back. The values it returns to the proof editor today must not change.

Today the adapter is a Container that implements OPEEmbeddedEditor with a body for every method. The setters that carry context into the editor are setStep(PESStepToEditorFace), setClipboard(Clipboard), setAuthorMode(boolean) and changeFont(Font, FontMetrics, boolean). The lifecycle calls are comingIntoScope, goingOutOfScope, gainingPEFocus and losingPEFocus. All of them ignore their arguments. changeFont answers 0 and comingIntoScope answers false. The class comment says the adapter exists so that people don't have to override lots of stuff. Yet a subclass that wants to know which step it belongs to, whether it is in author mode or which font to draw with has to override each setter and keep its own field.

That is the gap. The proof editor already pushes all of this information at the editor. The base class is the natural place to catch it once, so that a simple editor only overrides the methods where it has real work to do. The scope and focus calls are in the same position. An editor that wants to draw itself differently while it holds the proof editor's focus today has to track that flag itself from two separate overrides.

I plan to give the adapter private fields for the step face, the clipboard, author mode, the editor font and its metrics, whether it holds PE focus, and whether it is in scope. The existing bodies will assign to these fields. Protected accessors will let subclasses read them back. I keep the fields private so that a subclass cannot put the recorded state out of step with what the proof editor actually said. The accessors stay protected because they are a service to subclasses, not part of the editor interface. Nothing outside this hierarchy should start depending on them.

I do not add the accessors to OPEEmbeddedEditor, and I do not make getClipboardText read the stored clipboard. Either would change what the proof editor sees, and the task is only to remember state. getClipboardText keeps returning an empty string, isEmpty keeps returning true, changeFont keeps returning 0, comingIntoScope keeps returning false and getRepDriver keeps returning null. The only effect a caller can notice is inside the subclass. For the same reason I leave closingRepresentation, focusChanging, relinquishFocus and requestFocus as they are. I also leave the repaint argument to changeFont alone, because the base class has nothing to repaint.

The accessor names need care. Component already has getFont and getFontMetrics(Font), and I do not want to override or overload those by accident. So the new names are getEditorFont and getEditorFontMetrics. The clipboard getter is getEditorClipboard, so that it cannot be confused with the interface's getClipboardText. The step getter is getStepFace, and the others are isAuthorMode, hasPEFocus and isInScope. None of these collides with a Component or Container method. hasPEFocus sits next to Component.hasFocus, but it is clearly a different question. In setAuthorMode the parameter has the same name as the field, so the assignment uses this.authorMode.

Two examples make the behaviour concrete. Suppose the proof editor calls setStep(face) and then setAuthorMode(true). Today a subclass that did not override those methods has no way to learn either value. With the fields in place, getStepFace() returns that same face and isAuthorMode() returns true. Now take the sequence comingIntoScope(), gainingPEFocus(), losingPEFocus(). Today this leaves no trace at all. Afterwards isInScope() is true and hasPEFocus() is false, and comingIntoScope still returned false to its caller.

One edge case is a subclass that already overrides one of these methods without calling super. The matching getter then keeps its default: null for the object references and false for the flags. That is harmless, because such a subclass already keeps its own copy and has no reason to call the new getter. Existing subclasses compile unchanged, since the only new members are private fields and protected methods with fresh names. A subclass that happens to declare a field with one of the same names simply gets its own separate field, since the private one is not inherited. Arguments are stored as given, null included, because the adapter never dereferences them.

Besides the method bodies and the new accessors, the comment at the top of the class needs fixing. It currently says most methods are no-ops, which stops being true once the setters and lifecycle calls record state. I reword it to say that the context setters and scope and focus calls are remembered for subclasses, and that the value returners still give 0, false or an empty result.

A test should use a trivial concrete subclass. It should check that a fresh instance reports null and false from every accessor. It should then check that each setter is reflected in its getter, and that changeFont still returns 0 while it records both the font and the metrics. It should check that scope and focus toggle correctly through in/out and gain/lose pairs, and that getClipboardText and isEmpty are unaffected after setClipboard is called with a real clipboard.

@@ -18,31 +18,43 @@
 public abstract class OPEEmbeddedEditorAdapter extends Container implements OPEEmbeddedEditor
 {
 	/**
-	 * Abstract only to force a subclass, since every interface method already has a body. Most are
-	 * no-ops, and the value returners give 0, false or an empty result.
+	 * Abstract only to force a subclass, since every interface method already has a body. The
+	 * context setters and the scope and focus calls remember what they are told, so a subclass
+	 * can read it back instead of overriding them; the value returners give 0, false or an empty
+	 * result.
 	 */
+	private PESStepToEditorFace	stepFace = null;
+	private Clipboard			clipboard = null;
+	private boolean				authorMode = false;
+	private Font				editorFont = null;
+	private FontMetrics			editorMetrics = null;
+	private boolean				peFocus = false;
+	private boolean				inScope = false;
+	
 	public void		aboutToSave(boolean forClipboard) {};
 	public void		actionPerformed(ActionEvent ev) {};
 	public void		bringToFront() {};
 	public void		closingRepresentation() {};
-	public int		changeFont(Font newFont, FontMetrics newMetrics, boolean repaint) {return 0;};
-	public boolean	comingIntoScope() {return false;};
+	public int		changeFont(Font newFont, FontMetrics newMetrics, boolean repaint) {
+						editorFont = newFont; editorMetrics = newMetrics; return 0;
+					}
+	public boolean	comingIntoScope() {inScope = true; return false;};
 	public void		demandFocus(Window parent) {};
 	public void		doneFromSave(boolean forClipboard) {};
 	public void		focusChanging() {};
 	public Dimension formatRep(int newWidth) {return new Dimension(0,0);};
-	public void		gainingPEFocus() {};
+	public void		gainingPEFocus() {peFocus = true;};
 	/**
 	 * Reports zero size instead of Container's layout-based size, so a subclass must override this
 	 * to take up any room.
 	 */
 	public Dimension getPreferredSize() {return new Dimension(0, 0);};
 	public int		getVertSupportPos() {return 0;};
-	public void		goingOutOfScope() {};
-	public void		losingPEFocus() {};
+	public void		goingOutOfScope() {inScope = false;};
+	public void		losingPEFocus() {peFocus = false;};
 	public void		recalcMenus() {};
 	public void		relinquishFocus() {};
-	public void 	setAuthorMode(boolean authorMode) {};
+	public void 	setAuthorMode(boolean authorMode) {this.authorMode = authorMode;};
 	
 	/**
 	 * Overrides Component.requestFocus, so every focus request through this editor goes through
@@ -56,8 +68,8 @@
 					}
 	public void		setBackground(Color a, Color b, boolean c, boolean d) {};
 	public void		setChangeFF(boolean a) {};
-	public void		setClipboard(Clipboard clipBoard) {};
-	public void		setStep(PESStepToEditorFace face) {};
+	public void		setClipboard(Clipboard clipBoard) {clipboard = clipBoard;};
+	public void		setStep(PESStepToEditorFace face) {stepFace = face;};
 	/**
 	 * The default editor has no driver, so callers get null here.
 	 */
@@ -71,6 +83,20 @@
 	public String	toString() {return "Dumb Editor";};
 	
 	
+	/**
+	 * State recorded from the proof editor's calls, for subclasses to read. Each getter gives
+	 * null or false until the matching call arrives, or if a subclass overrides that call
+	 * without passing it on.
+	 */
+	protected PESStepToEditorFace getStepFace() {return stepFace;};
+	protected Clipboard getEditorClipboard() {return clipboard;};
+	protected boolean	isAuthorMode() {return authorMode;};
+	protected Font		getEditorFont() {return editorFont;};
+	protected FontMetrics getEditorFontMetrics() {return editorMetrics;};
+	protected boolean	hasPEFocus() {return peFocus;};
+	protected boolean	isInScope() {return inScope;};
+	
+	
 	// For the Key Listener interface
 	public void 	keyTyped(KeyEvent e) {};
 	public void		keyPressed(KeyEvent e) {};
